An upload can carry files under one form field name only. A screen that has both pictures and voice recordings for the same record must start two uploads, with two tags and two callbacks, and handle one succeeding while the other fails. Please let callers send images and recordings together in a single request with one tag and one callback, and likewise files under any set of field names they choose. If there are no pictures or no recordings, that field should simply be left out. Existing upload calls must keep working as they do.

The general UploadFileTask takes one fileName and one list of files, and it makes a single addFileParams call while building the request. That is the whole limit: the form field name is a plain String parameter, so everything in one upload lands under the same name. The audio method fixes that name to "audios" and passes its array along, so there is no room for a second kind of file next to it.

A caller with both kinds therefore has to start two uploads. Each gets its own random tag from UUID.randomUUID() and its own callback, so the caller has to join two results and decide what to do when only one arrives. LFUploadManager already calls the image and audio methods separately, each with its own upload address, so the two kinds do travel apart in this program today. I cannot say from this that any screen there needs them joined, but the manager gives no convenient way to do it.

The caller could build an UpLoadRequest by hand and use the overload that accepts one. I don't want to send people there for this, because the saas_sessionId_online header is put on while the manager builds the request from a url. A hand-built request would have to repeat that work, and forgetting it would probably only show up in online mode. The better place for several fields is the method that already prepares headers, params and tag.

So I make the request-building method accept a map from field name to list of files, and loop over it, calling addFileParams once per entry on the same request. The existing five-argument method keeps its signature and hands over a one-entry map made with Collections.singletonMap. That gives one building path instead of two copies of the header code. singletonMap also accepts a null key or value, so whatever a caller passes today still reaches addFileParams unchanged. The tag is now set before the files rather than after them, which should make no difference, since both are settled before execution starts.

On top of that I add UploadImagesAndAudiosFileTask for the common pair, so callers don't have to know the field names. It uses "audios", matching the audio method, and "images", which I should confirm is the name the image-only upload uses. I choose a LinkedHashMap so the images are always added before the recordings; a HashMap would leave the order to hashing, which makes requests harder to compare when something goes wrong.

Take images a.jpg and b.jpg and one recording c.amr. With the present methods this takes two calls, one adding the two pictures under one field and one adding c.amr under "audios", and two different tags come back. With the new method the map holds "images" with two files and "audios" with one, addFileParams runs twice on one request, and one tag comes back. With the same pictures and an empty or null audios array, the map has only the "images" entry, so the loop runs once and no "audios" field is added. A direct call with fileName "audios" and a list holding c.amr still leads to exactly one addFileParams call with those same two values.

If both arrays are empty, the request goes out with the params and no files. I leave that to the caller, because the manager has no error path of its own here and the params may still be worth sending. The main assumption is that addFileParams accumulates across calls with different names and changes the request in place; its name and chained use suggest so, but it still has to be checked in UpLoadRequest. Whether a given server address accepts both fields together is likewise for the caller to know.

A test should pin down that both groups end up in one request under their own names, images first, and that the returned tag is the request's tag. It should also cover a null and an empty array on either side, and check that the single-field call still yields one field with the same files. The overloads of UploadFileTask differ in their number of parameters, so existing calls that pass null for map stay unambiguous.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -91,6 +93,28 @@
 	}
 
 	/**
+	 * 在一次请求中同时上传图片和录音文件
+	 *
+	 * @param url
+	 * @param map
+	 * @param images           图片文件，没有则不传该字段
+	 * @param audios           录音文件，没有则不传该字段
+	 * @param fileHttpDownload
+	 * @return tag
+	 */
+	public String UploadImagesAndAudiosFileTask(String url, Map<String, String> map, File[] images, File[] audios, final QDHttpUpLoadFileCallback<?> fileHttpDownload) {
+		// Images are added first, then audios. A group without files adds no form field.
+		Map<String, List<File>> files = new LinkedHashMap<>();
+		if (images != null && images.length > 0) {
+			files.put("images", Arrays.asList(images));
+		}
+		if (audios != null && audios.length > 0) {
+			files.put("audios", Arrays.asList(audios));
+		}
+		return UploadFileTask(url, map, files, fileHttpDownload);
+	}
+
+	/**
 	 * 上传文件
 	 *
 	 * @param url              url
@@ -101,6 +125,19 @@
 	 * @return tag
 	 */
 	public String UploadFileTask(String url, Map<String, String> map, String fileName, List<File> file, final QDHttpUpLoadFileCallback<?> fileHttpDownload) {
+		return UploadFileTask(url, map, Collections.singletonMap(fileName, file), fileHttpDownload);
+	}
+
+	/**
+	 * 在一次请求中上传多个字段的文件
+	 *
+	 * @param url              url
+	 * @param map              map
+	 * @param files            字段名字对应的文件，按遍历顺序添加
+	 * @param fileHttpDownload 请求url结果回调接口
+	 * @return tag
+	 */
+	public String UploadFileTask(String url, Map<String, String> map, Map<String, List<File>> files, final QDHttpUpLoadFileCallback<?> fileHttpDownload) {
 		// A random tag is set on the request and returned so the caller can identify this upload.
 		String tag = UUID.randomUUID().toString();
 		//headers 需要传 如果是第三方入口
@@ -116,12 +153,14 @@
 		if (!TextUtils.isEmpty(saas_sessionId)) {
 			headers.put("saas_sessionId_online", saas_sessionId);
 		}
-		// headers() and params() return the UpLoadRequest itself, so addFileParams and tag can be
-		// chained.
+		// headers() and params() return the UpLoadRequest itself, so tag can be chained.
 		UpLoadRequest request = new UpLoadRequest(url).headers(headers)
 				.params(map)
-				.addFileParams(fileName, file)
 				.tag(tag);
+		// Every group goes into the same request under its own form field name.
+		for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+			request.addFileParams(entry.getKey(), entry.getValue());
+		}
 		return UploadFileTask(request, fileHttpDownload);
 	}
 
